After one of the four Change...Value calls, a caller cannot tell which of the sizes it passed in were really updated. If the reply leaves one out, that array still holds the number the caller sent, and it looks just like a confirmed value. A memory-sizing screen could then show a stale size as the real one. Callers need a way to ask, after such a call has returned, which sizes the reply left out, by name. The existing methods must keep their signatures, return values, exceptions and what they leave in the arrays.

The weakness is spelled out in the comment above the output handling in ChangeReadCacheValue: an output the list lacks leaves the caller's value as it was sent. These arrays do double duty, carrying a number in and a number out. When the reply is complete that is harmless. When it is not, the number that went in is still there afterwards, and nothing marks it as unconfirmed.

Take a read cache change where the caller sends 256 for the write cache, 32 for R3Size and 64 for the extended size, and the reply names only R3Size with 16 and ExtendedSize with 64. Today the caller ends up with 256, 16 and 64. The 256 is its own input, while the 64 is a real answer that happens to match what was sent. The two cases look identical from outside, and comparing before and after does not separate them.

The information does exist inside the method. outputParamList starts empty, goes to executeMethod, and afterwards its entries are matched by name. Once the method returns, the list is a local that nobody can reach. So the need is not for new data from the other side, only for keeping what has already arrived and letting the caller ask about it.

One alternative is to write a marker such as 0 or -1 into the arrays for missing outputs. I reject that because it changes what callers get today, and some of them may well rely on the sent value surviving. Zero is also a plausible real size, so it would only swap one ambiguity for another.

Another alternative is an extra output argument on each Change method. The class describes itself as overriding the memory-sizing methods of JEV_SPDPEDevice, so a longer signature would no longer be the overriding one, and I would need four parallel versions beside the existing four. A single question asked after the call is smaller. JEV_K5SPDevice extends this class, so it gains the new method without any work of its own.

I therefore keep two things per wrapper object: the names of the sizes the latest Change call sent, and the list that executeMethod fills. GetUnreturnedSizes compares them and returns the names that have no entry. In the example above it returns one name, WriteCacheSize, and the arrays still read 256, 16 and 64. If the reply names all three, it returns an empty array, so a caller can simply test the length.

I take the names from the Param objects with getName rather than repeating the string literals. The RAID3 value is the reason this matters: it goes by R3Size in some calls and by RAID3Size in ChangeExtendedMemoryValue. A second set of literals could drift from what is actually sent. I am assuming getName on a Param hands back the name it was built with, which is probably all it does.

Returning names rather than accepting one also follows from that difference. If callers had to ask about a particular name, they would need to know which spelling goes with which call, and a wrong guess would read as a missing size. Handing back the names that were really sent removes that trap. They come back in the order they are stored, so the result is predictable when more than one is absent.

Timing matters. I store both values just before executeMethod runs, so if that call throws, the object no longer holds the reply to an earlier change. The list may still be filled when a later step fails, for instance while the result is being converted, and in that case a name can be present although its size was never copied. The caller has an exception in hand by then, so the comment on the new method says to ask only after a normal return.

The matching has to agree with the copying, or the answer would be wrong. The copying uses exact, case-sensitive names, so I compare with equals. An entry called writecachesize is skipped today and leaves the sent value in place; the new method accordingly reports WriteCacheSize as unreturned. Null entries are stepped over, and a name that appears twice simply counts as returned. Before any Change call both fields are empty, so the answer is an empty array rather than a failure.

Two limits are worth accepting. The answer belongs to the latest Change call on that one object, so two threads changing sizes through the same wrapper could read each other's answer; I document it as the latest call and add no locking. I also declare the method as throwing Exception, since getName comes from an interface whose declaration I have not checked, and it costs callers little because they are probably already handling Exception around the change itself.

A test should use a stand-in INaviObject that fills the output list as told. I would pin a reply missing one size, a complete reply, an empty reply that yields all three names in order, and a name differing only in case. ChangeExtendedMemoryValue deserves its own case, with R3Size in the reply and RAID3Size expected in the answer. A complete reply following an incomplete one should clear the result, and each case should also check that the arrays hold exactly what they hold now.

@@ -23,6 +23,13 @@
 public class JEV_K5SPDeviceAuto extends JEV_SPDPEDevice
 {
     /**
+     * Names of the sizes that the latest Change...Value call sent in, and the output list of that
+     * same call. GetUnreturnedSizes compares the two; both are empty until the first such call.
+     */
+    private String[] _sentSizeNames = new String[0];
+    private ParamArrayList _returnedSizes = new ParamArrayList();
+
+    /**
      * Each of the four constructors only forwards its arguments to the matching JEV_SPDPEDevice
      * constructor; this class does not read cp or pl itself.
      */
@@ -107,6 +114,14 @@
 	// Starts empty; executeMethod is expected to fill it with the named outputs that the loop
 	// below reads.
 	ParamArrayList outputParamList = new  ParamArrayList();
+
+	// Kept for GetUnreturnedSizes. Both are set before the call, so that a call that throws does
+	// not leave the reply to an earlier change behind.
+	_sentSizeNames = new String[] {
+	    WriteCacheSizeparam.getName(),
+	    R3Sizeparam.getName(),
+	    ExtendedSizeparam.getName()};
+	_returnedSizes = outputParamList;
 
 	INaviValue retValue = _naviObject.executeMethod(
 	    "ChangeReadCacheValue",
@@ -131,8 +146,8 @@
 	};
 
 	// Output entries are matched by exact, case-sensitive name, and entries with any other name
-	// are skipped. An output the list lacks leaves the caller's value as it was sent. If a name
-	// appears twice, the later entry wins.
+	// are skipped. An output the list lacks leaves the caller's value as it was sent, and
+	// GetUnreturnedSizes names it afterwards. If a name appears twice, the later entry wins.
 	INaviActualParameter[] outputParamArray = (INaviActualParameter[]) outputParamList.toArray(new INaviActualParameter[outputParamList.size()]);
 	
 	for (int outi=0; outi< outputParamArray.length; outi++) {
@@ -233,6 +248,12 @@
 
 	ParamArrayList outputParamList = new  ParamArrayList();
 
+	_sentSizeNames = new String[] {
+	    ReadCacheSizeparam.getName(),
+	    R3Sizeparam.getName(),
+	    ExtendedSizeparam.getName()};
+	_returnedSizes = outputParamList;
+
 	INaviValue retValue = _naviObject.executeMethod(
 	    "ChangeWriteCacheValue",
 	    paramArray, 
@@ -346,6 +367,12 @@
 
 	ParamArrayList outputParamList = new  ParamArrayList();
 
+	_sentSizeNames = new String[] {
+	    ReadCacheSizeparam.getName(),
+	    WriteCacheSizeparam.getName(),
+	    ExtendedSizeparam.getName()};
+	_returnedSizes = outputParamList;
+
 	INaviValue retValue = _naviObject.executeMethod(
 	    "ChangeRAID3Value",
 	    paramArray, 
@@ -458,6 +485,12 @@
 
 	ParamArrayList outputParamList = new  ParamArrayList();
 
+	_sentSizeNames = new String[] {
+	    ReadCacheSizeparam.getName(),
+	    WriteCacheSizeparam.getName(),
+	    RAID3Sizeparam.getName()};
+	_returnedSizes = outputParamList;
+
 	INaviValue retValue = _naviObject.executeMethod(
 	    "ChangeExtendedMemoryValue",
 	    paramArray, 
@@ -546,6 +579,43 @@
 
 
     /**
+     * Returns the names of the sizes that the latest Change...Value call on this object sent in
+     * but did not get back, in the order they were sent. The caller's arrays still hold the sent
+     * values for these. The result is empty when every size came back or no such call was made.
+     * The RAID3 value is named "RAID3Size" after ChangeExtendedMemoryValue and "R3Size" after the
+     * read and write cache changes. Ask only after the Change method has returned normally.
+     */
+    public String[] GetUnreturnedSizes ()
+	throws Exception
+    {
+	INaviActualParameter[] returnedArray = (INaviActualParameter[]) _returnedSizes.toArray(new INaviActualParameter[_returnedSizes.size()]);
+
+	String[] unreturned = new String[_sentSizeNames.length];
+	int count = 0;
+
+	for (int senti=0; senti< _sentSizeNames.length; senti++) {
+	    boolean found = false;
+	    for (int outi=0; outi< returnedArray.length; outi++) {
+		// The same exact, case-sensitive match that decides whether a size is copied.
+		if (returnedArray[outi] != null &&
+		    _sentSizeNames[senti].equals(returnedArray[outi].getName())) {
+		    found = true;
+		}
+	    };
+	    if (!found) {
+		unreturned[count] = _sentSizeNames[senti];
+		count++;
+	    }
+	};
+
+	String[] ret = new String[count];
+	System.arraycopy(unreturned, 0, ret, 0, count);
+	return ret;
+
+    };
+
+
+    /**
      * Sends ForAllSPs as the only named input and returns the result read with getAsUInt, or 0
      * when executeMethod returns null; the output list is never read.
      */
